When code generation for a table comes out wrong, nothing shows what the table wrapper actually worked with. Nothing reports which dialect was attached or how many columns the metadata held. Columns dropped by the ignore list, and ignore entries that match nothing, go unreported. Columns without a type mapping silently get no import, and a missing generator config surfaces only later as a bare null pointer failure. I want the wrapper to report these facts through the project's logging when a table is built and when its columns and imports are derived. Results and exceptions should stay exactly as they are today.

Today `from` turns a `Table` into a `TableInfo` by a JSON round trip and attaches the project's config and database type, and nothing is reported. `getColumnInfos` converts every column, then drops any whose name equals an ignore entry, ignoring case, again silently. `getImports` collects import strings only from columns whose mapping is non-null and flagged as needing an import, so a column that the generator could not map simply contributes nothing. All three decisions are ones a user needs to see when a generated class comes out wrong: a field that vanished, an import that is missing, or a type that fell through.

The weak spots are specific. A typo in an ignore entry never matches and never shows up. A column with a null `ColumnMapping` is treated as needing no import, which hides an unknown JDBC type. And `config` is deliberately excluded from JSON, so if `project.getConfig()` returns null, the first call to `getColumnInfos` throws a null pointer exception from `this.config.getIgnoreColumns()` with no hint of the cause.

The file already leans on nutz for JSON and string helpers, so I use nutz's own logging, `org.nutz.log.Log` obtained from `Logs.get()`, as a static field. Lombok's `@Data` ignores static fields, and nutz's JSON mapping skips static fields too, so the round trip in `from` and the generated accessors are unaffected. Bringing in a different logging facade or a Lombok logging annotation would depend on a binding that may not be on the classpath. The nutz one is there already.

Where to report matters, because `getColumnInfos` builds fresh objects on every call and `getImports` calls it again. Templates probably call both several times per table. Warnings placed there would repeat for every template. So the one-off checks go into `from`, which runs once per table in the generator's loop, through a private method that `from` calls after config and dialect are attached. In the repeated paths I keep only low-level messages. `getColumnInfos` traces each dropped column, behind `isTraceEnabled`, and `getImports` logs the final import list at debug. Neither changes what is returned.

The once-per-table check logs, at debug, the table name, the dialect and the number of columns read from metadata. If `config` is null it warns that column infos and imports cannot be built and stops, so the later null pointer exception now has an explanation beside it. If the ignore list itself is null it warns and stops for the same reason. Otherwise it converts every column the same way `getColumnInfos` does, with `ColumnInfo.from(column, this.getConfig(), this.getDialect())` but without the ignore filter. It warns for each kept column whose mapping is null, and logs at debug each ignore entry that matches no column. That last one is debug rather than warn because the ignore list is probably shared by all tables, so an entry like `deleted` legitimately missing from most tables is not a fault.

I also have to make sure the diagnostics never make `from` fail where it did not fail before. `getColumns()` could be null after the round trip. Today that would only break later in `getColumnInfos`, so the new method checks it and warns instead of calling `size()` on it. The null checks for config and ignore list exist for the same reason: the diagnostic path must not throw earlier than the existing code does. The return value of `from` is the same object built by the same chain, so callers in the generator keep getting an identical `TableInfo`.

`getColumnInfos` keeps the same filter expression, only wrapped in a lambda that remembers the outcome, logs when it is false and returns it. The order and contents of the list are unchanged, and so is the existing comment, which is still accurate: the filter still reads `this.config` directly. `getImports` gets its list into a local variable, logs it and returns it, so the order and distinctness stay.

Take a table `sys_user` with columns `id`, `name` and `create_time`, and an ignore list of `create_time` and `deleted`. Currently `from` produces the wrapper silently and `getColumnInfos` returns `id` and `name` without comment. With the change, `from` logs at debug that `sys_user` has 3 columns read from metadata and the configured dialect. It then logs at debug that the ignore entry `deleted` matches no column. During generation, tracing shows that `create_time` is dropped by the ignore list. If `name` had an unmapped type, a warning names `sys_user` and `name` once, instead of the import silently disappearing. If the project has no config, `from` now warns right away, and generation still fails later at the same point with the same exception.

A test should pin down that `from`, `getColumnInfos` and `getImports` return exactly what they do now for a table with ignored and unmapped columns. It should also check that `from` does not throw for a table with null columns or a null config. With a capturing log adapter, it could further check that the unmapped column warning appears once per table, not once per call to `getImports`.

@@ -23,6 +23,8 @@
 import org.nutz.json.Json;
 import org.nutz.json.JsonField;
 import org.nutz.lang.Strings;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -38,12 +40,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Log log = Logs.get();
+
     public List<String> getImports() {
 
 
         // Gathers each distinct, non-null import string, but only from mappings flagged as needing
         // an import. Columns with no mapping need none.
-        return this.getColumnInfos().stream()
+        List<String> imports = this.getColumnInfos().stream()
                 .map(ColumnInfo::getColumnMapping)
                 .filter(Objects::nonNull)
                 .filter(ColumnMapping::isNeedImport)
@@ -51,6 +55,10 @@
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
+        if (log.isDebugEnabled()) {
+            log.debugf("table %s: imports %s", this.getTableName(), imports);
+        }
+        return imports;
     }
 
 
@@ -61,7 +69,13 @@
         // reads this.config directly, so config must be set here even though ColumnInfo.from would
         // accept null.
         return this.getColumns().stream().map(column -> ColumnInfo.from(column, this.getConfig(), this.getDialect()))
-                .filter(column -> this.config.getIgnoreColumns().stream().allMatch(c -> !Strings.equalsIgnoreCase(c, column.getColumnName())))
+                .filter(column -> {
+                    boolean kept = this.config.getIgnoreColumns().stream().allMatch(c -> !Strings.equalsIgnoreCase(c, column.getColumnName()));
+                    if (!kept && log.isTraceEnabled()) {
+                        log.tracef("table %s: column %s dropped by ignore list", this.getTableName(), column.getColumnName());
+                    }
+                    return kept;
+                })
                 .collect(Collectors.toList());
     }
 
@@ -89,7 +103,42 @@
     }
 
     public static TableInfo from(Table table, Project project) {
-        return Json.fromJson(TableInfo.class, Json.toJson(table))
+        TableInfo info = Json.fromJson(TableInfo.class, Json.toJson(table))
                 .config(project.getConfig()).dialect(project.getDatabase().getType());
+        info.logDiagnostics();
+        return info;
+    }
+
+    /**
+     * Reports once per table what later calls would otherwise decide silently. Never throws where
+     * from did not throw before.
+     */
+    private void logDiagnostics() {
+        if (this.getColumns() == null) {
+            log.warnf("table %s: no columns read from metadata", this.getTableName());
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debugf("table %s: dialect=%s, %d columns read from metadata", this.getTableName(), this.getDialect(), this.getColumns().size());
+        }
+        if (this.config == null) {
+            log.warnf("table %s: no generator config attached, column infos and imports cannot be built", this.getTableName());
+            return;
+        }
+        if (this.config.getIgnoreColumns() == null) {
+            log.warnf("table %s: generator config has no ignore column list, column infos cannot be built", this.getTableName());
+            return;
+        }
+        List<ColumnInfo> allColumns = this.getColumns().stream()
+                .map(column -> ColumnInfo.from(column, this.getConfig(), this.getDialect()))
+                .collect(Collectors.toList());
+        this.getColumnInfos().stream()
+                .filter(column -> column.getColumnMapping() == null)
+                .forEach(column -> log.warnf("table %s: column %s has no column mapping, no import is generated for it", this.getTableName(), column.getColumnName()));
+        if (log.isDebugEnabled()) {
+            this.config.getIgnoreColumns().stream()
+                    .filter(c -> allColumns.stream().noneMatch(column -> Strings.equalsIgnoreCase(c, column.getColumnName())))
+                    .forEach(c -> log.debugf("table %s: ignore entry %s matches no column", this.getTableName(), c));
+        }
     }
 }
